Publishing a product sends the chosen photo exactly as it comes from the phone, so a full-resolution camera picture goes out whole however large it is. On a slow mobile connection that makes publishing slow and costly in data.

JPEG and PNG photos longer than 1600 pixels on one side should go out no longer than that, the right way up, in the same format and under the same type and file name. Losing their embedded metadata is acceptable. Smaller photos, other formats and anything that cannot be reduced, including on Android versions before 7.0, must still be sent untouched.

When a seller publishes a product with a picture, readImage asks the content resolver for the type, reads the whole stream into a byte array and passes that array to toRequestBody. Nothing between the read and the form part looks at what the array contains. The size of the request is therefore whatever the camera or gallery app happened to write, and the repository has no say in it.

That is wasteful for a product photo. A phone picture is commonly several thousand pixels wide, far more than a marketplace listing is likely to show, and the seller pays for every byte on the way up. The class already owns the step from content URI to form part, so it is the natural place to decide how much picture is worth sending. Asking each screen to prepare its own image would spread the same work over callers that today only hand over a URI string.

I considered streaming the file from the resolver instead of buffering it. That would lower the memory held during the upload, but the same number of bytes would still cross the network, and the network is the real cost here. Scaling the picture addresses that directly. I also considered recompressing at the original dimensions, but the pixel count is the main driver of size, and a harsh quality setting would hurt small and large photos alike.

The limit is 1600 pixels on the longest side, with a JPEG quality of 85. These are judgement calls, not values the server dictates as far as I know, so they belong in named constants where they can be tuned. I keep them out of the constructor because SwitchingProvider builds the repository from the service, the DAO and the context, and that call should go on compiling as it is. The signature of createProduct does not need to move either.

Decoding has to be careful about memory. A 4000 by 3000 photo at four bytes per pixel is about 48 MB as a bitmap, which is a lot to allocate just to shrink it. So I read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize that leaves the longest side at or above the limit. For 4000 pixels, halving gives 2000, which still passes, and a quarter gives 1000, which does not, so the sample is 2. The decoded bitmap is then 2000 by 1500, about 12 MB, and a scale of 0.8 brings it to 1600 by 1200.

Under the present lines that same photo goes out as 4000 by 3000 with every byte it had on the phone. A 1200 by 900 JPEG, by contrast, has a longest side already under the limit, so shrinkImage returns the very array it was given and the request body stays byte for byte what it is today. That early return matters, because re-encoding a picture that is already modest would lose quality for nothing.

Orientation is the trap in this work. Many cameras store the sensor image sideways and record the rotation in EXIF, and BitmapFactory does not apply that rotation. Since compressing a bitmap writes a fresh file without the old metadata, a naive resize would turn portrait photos on their side. I read the orientation tag from the original bytes and build a matrix for all the rotated and mirrored cases, then scale with the same matrix. A 4000 by 3000 file tagged with a 90 degree rotation comes out as an upright 1200 by 1600 picture. The other embedded metadata is dropped from reduced photos, and that is acceptable for a listing.

The platform ExifInterface only accepts a stream from API 24. I do not know the minimum version the app supports, and the androidx variant may not be among its dependencies, so I guard on the SDK level. Below that level there is no safe way to know which way up the photo is, and sending it at full size is better than sending it sideways. The orientation helper returns null there and the original bytes go out.

Format needs the same restraint. I use the type that BitmapFactory detects in the bytes rather than the one the resolver reports, because the resolver's answer can be missing and then falls back to image/jpeg. A PNG is written back as PNG, so transparency survives, and a JPEG as JPEG. Anything else, such as an animated GIF, is returned as it is, because decoding it into one bitmap would keep only a single frame. Since the output format always matches the input, the existing mimeType and fileName lines remain correct without being touched.

Reducing a photo is an improvement, not a condition for publishing. Today a file that cannot be decoded as an image is still uploaded, and a decoding problem or an out-of-memory error in the new step must not turn that into a failed publication. I wrap the call in runCatching and fall back to the original array. shrinkImage is not a suspend function, so this does not swallow a coroutine cancellation. The FileNotFoundException for an unreadable URI sits before that step and still propagates as it does now.

Two smaller outcomes also need handling. compress returns false when it fails, which could leave an empty or partial buffer, and a smaller PNG can occasionally weigh more than a well-optimised larger one. In both cases I return the original, so the upload never grows and never carries a broken image. All of it runs inside the existing withContext on Dispatchers.IO, so the decoding stays off the main thread.

Tests here need real bitmap support, so probably an instrumented test with a fake service that captures the image part. They should pin the 4000 by 3000 case to 1600 by 1200, the rotated variant to 1200 by 1600, and a 1200 by 900 JPEG and a large GIF to unchanged bytes. A large transparent PNG should keep its alpha, and bytes that are not an image at all should still reach the service. The part name and file name should be checked for a reduced photo too, since the server probably relies on them.

@@ -1,7 +1,12 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import ci.devsphere.civmarketplace.data.local.CartEntity
 import ci.devsphere.civmarketplace.data.model.FavoriteResponse
 import ci.devsphere.civmarketplace.data.model.ProductDto
@@ -9,6 +14,8 @@
 import ci.devsphere.civmarketplace.data.model.SellerStatsDto
 import ci.devsphere.civmarketplace.data.model.VendorSummaryDto
 import ci.devsphere.civmarketplace.data.remote.ProductService
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -16,10 +23,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** The longest side, in pixels, of a product photo sent to the server. */
+private const val MAX_IMAGE_SIDE = 1600
+
+/** The quality a reduced JPEG is written with; PNG ignores it. */
+private const val JPEG_QUALITY = 85
+
 /**
  * Products, favorites, vendors and promotions from ProductService, and the cart kept in Room. Every
  * network call returns a Result whose failure is the mapErrorToFailure value. Products created or
- * favorited here are announced on ProductEventBus.
+ * favorited here are announced on ProductEventBus. Large product photos are scaled down before they
+ * are uploaded.
  */
 class ProductRepository(
     private val productService: ProductService,
@@ -76,7 +90,8 @@
 
     /**
      * Publishes a product as multipart form data. [imageUri] is a content URI read through the
-     * content resolver; a blank one sends no image.
+     * content resolver; a blank one sends no image. A JPEG or PNG longer than MAX_IMAGE_SIDE is
+     * reduced to it first, anything else is sent as it is.
      */
     suspend fun createProduct(
         name: String,
@@ -104,9 +119,60 @@
     private suspend fun readImage(uri: Uri): MultipartBody.Part = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val mimeType = resolver.getType(uri) ?: "image/jpeg"
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+        val original = resolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw java.io.FileNotFoundException("Image illisible : $uri")
+        // A photo that can't be reduced is still worth publishing as it was chosen.
+        val bytes = runCatching { shrinkImage(original) }.getOrDefault(original)
         val fileName = "image." + mimeType.substringAfter('/', "jpeg")
         MultipartBody.Part.createFormData("image", fileName, bytes.toRequestBody(mimeType.toMediaTypeOrNull()))
     }
+
+    /**
+     * The photo in [bytes] upright, in the same format, with its longest side at MAX_IMAGE_SIDE.
+     * Gives [bytes] back when it is small enough, is neither JPEG nor PNG, or wouldn't get lighter.
+     */
+    private fun shrinkImage(bytes: ByteArray): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> return bytes
+        }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= MAX_IMAGE_SIDE) return bytes
+        val matrix = orientationMatrix(bytes) ?: return bytes
+
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+
+        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val output = ByteArrayOutputStream()
+        val written = reduced.compress(format, JPEG_QUALITY, output)
+        return if (written && output.size() < bytes.size) output.toByteArray() else bytes
+    }
+
+    /** What turns the photo upright, from its EXIF tag; null where Android can't read it from memory. */
+    private fun orientationMatrix(bytes: ByteArray): Matrix? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
